The vehicle data holder only ever knows the latest reading. Once the next packet overwrites speed, current, temperature, power or voltage, the earlier value is gone. So the app cannot say how fast the rider went, how hot the board got or how low the pack sagged during a ride. We want the holder to remember, for each of these readings, the highest value seen (lowest for voltage) until someone clears it. Readings at or below zero must be recorded correctly, and the latest values and all existing getters must behave exactly as now.

This class is a flat holder of vehicle readings. Each setter stores what it is given, and each getter returns the stored value. The only derived member is isCharging. I know the Bluetooth manager keeps a single instance as a field for its whole life and feeds it as packets arrive. It even reads voltage back out of the same object to compute power. So in practice the object is the live state of the board, not a throwaway snapshot. Every new speed, current, temperature, power or voltage value replaces the previous one, and nothing remains of the earlier values.

That is the gap. A ride summary needs top speed, peak current, peak motor current, hottest temperature, highest power and the lowest voltage under load, and none of these can be rebuilt from the holder. A screen that wants them today has to poll the getters and keep its own maxima. It could miss a spike between two polls. Each screen would also keep a separate copy of the same bookkeeping. The setters are the only places that see every value, so the peaks belong there.

I will record extremes for six readings: maximum speed, current, mechineCurrent, temperature and power, and minimum voltage. Voltage is the odd one out because the interesting extreme of a battery is how low it dropped. For the other five the high end is what matters. Battery level is an int derived from voltage, so a minimum voltage already covers it. The modes, limits and version strings are settings, not measurements, and peaks make no sense for them.

The obvious way to store a peak is another float that starts at 0, like every other field here. That fails in two cases. For minVoltage, a start of 0 means no real reading would ever be lower, so the minimum would stay 0 forever. For temperature in cold weather, readings of -3 and then -1 would leave a maximum of 0, which was never measured. Current and mechineCurrent could also be negative, for example while braking. A ride with only negative readings would then report a maximum of 0.

So each peak field starts at Float.NaN, which means "nothing recorded yet". Two small static helpers do the comparisons. higher takes the new value when the peak is NaN or the value is larger. lower does the same with "smaller" for voltage. I do not want a boolean per field: six extra flags to keep in step with six floats invites mistakes, and NaN does the job inside the float itself.

NaN should not leak to callers. Every numeric getter in this class returns 0 when nothing has been set, and the class comment tells readers to expect that. So the new getters go through a third helper that turns NaN into 0. A caller that never fed a reading gets 0 from getMaxSpeed, just as it gets 0 from getSpeed. I considered exposing NaN instead. But callers format these floats straight into text with "A" or "W" appended, and "NaNW" on screen would be worse than a zero that matches the existing contract.

A NaN passed into a setter needs care. In higher and lower, a NaN value makes the comparison false. If a real peak already exists it is kept, so one corrupt reading cannot wipe a recorded maximum. If the peak is still NaN, the result is NaN either way, which changes nothing. The plain field still stores whatever was passed, as the class comment promises.

Peaks must also be clearable. Otherwise they cover the whole life of the process, which for the shared instance means every ride since the app started. resetPeaks sets all six fields back to NaN and leaves the current readings alone. This is the one new name callers must know. Deciding when a ride starts is the caller's job; the holder only offers the reset.

The changes are spread over the file because the setters are. The peak fields go next to power, with a comment saying what NaN means. setPower, setMechineCurrent, setVoltage, setSpeed, setCurrent and setTemperature each gain one line that feeds the new value into the matching peak. setVoltage and setSpeed sit a few lines apart, as do setCurrent and setTemperature, so each pair counts as one place. The getters, resetPeaks and the three helpers go at the end of the class after setCarPose. The file-level comment says every member except isCharging is a plain getter or setter with no logic. That stops being true, so I am rewriting it to describe the tracked extremes and how they read before any value arrives.

Everything callers use today behaves as before. getSpeed, getCurrent, getTemperature, getPower, getVoltage and getMechineCurrent still return the last value set. The danger-speed comparison on the home page, the colour threshold at 80 on temperature and the power computation from voltage all read those same getters. No setter signature changes, no name is renamed and nothing is removed. The only visible additions are the new getters and resetPeaks.

Here is one example. Under the present lines, setSpeed(12.5f), setSpeed(30.2f), setSpeed(8f) leaves getSpeed at 8.0, and 30.2 is lost. Under the new lines, getSpeed is still 8.0 and getMaxSpeed returns 30.2. For voltage, a sequence of 84.0, 79.6, 82.1 leaves getVoltage at 82.1 as before, and getMinVoltage returns 79.6. For temperature, -3 followed by -1 gives getMaxTemperature -1, not 0. After resetPeaks, getMaxSpeed returns 0 until the next setSpeed, and getSpeed still returns 8.0.

Thread safety stays as it is. The existing fields are plain floats with no synchronization, and the holder is presumably written from the Bluetooth callback and read from UI code. A peak update is a read-compare-write on a float, so it has the same exposure as the existing setters. Adding locks only for the peaks would be inconsistent and would not fix anything about the other fields.

Tests should pin down four things. First, the first reading always becomes the peak, including negative temperatures and currents and any voltage. Second, a lower later value does not reduce a maximum, and a higher later voltage does not raise the minimum. Third, every new getter returns 0 before any reading and again right after resetPeaks, while the latest readings survive the reset. Fourth, a NaN passed to a setter leaves an already recorded peak unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of vehicle readings and settings as plain fields: voltage, speed, distances,
- * two currents, temperature, modes, speed limits, version strings, battery level and power. Every
- * member is a getter or setter with no checks, except isCharging, which derives a boolean from
- * chargeMode. Numeric fields start at 0 and strings at null until a setter is called, so a partly
- * filled instance reports zeros for anything not yet set. No units or ranges are enforced here.
+ * two currents, temperature, modes, speed limits, version strings, battery level and power. Most
+ * members are getters or setters with no checks. isCharging derives a boolean from chargeMode, and
+ * the setters for speed, both currents, temperature, power and voltage also record the extremes
+ * seen since creation or the last resetPeaks call: the highest speed, currents, temperature and
+ * power, and the lowest voltage. Numeric fields start at 0 and strings at null until a setter is
+ * called, so a partly filled instance reports zeros for anything not yet set; the extreme getters
+ * follow the same rule and report 0 until a reading arrives. No units or ranges are enforced here.
  * Values are kept exactly as the caller passes them.
  */
 package com.lordanor.leaperkim.bean;
@@ -34,6 +37,17 @@
 
     private float power;
 
+    /**
+     * Extremes seen through the setters since creation or the last resetPeaks call. Float.NaN
+     * marks a peak with no reading yet, so a first reading at or below zero is still recorded.
+     */
+    private float maxSpeed = Float.NaN;
+    private float maxCurrent = Float.NaN;
+    private float maxMechineCurrent = Float.NaN;
+    private float maxTemperature = Float.NaN;
+    private float maxPower = Float.NaN;
+    private float minVoltage = Float.NaN;
+
     public int getOutPut() {
         return outPut;
     }
@@ -72,6 +86,7 @@
 
     public void setPower(float power) {
         this.power = power;
+        maxPower = higher(maxPower, power);
     }
 
     /**
@@ -82,6 +97,7 @@
 
     public void setMechineCurrent(float mechineCurrent) {
         this.mechineCurrent = mechineCurrent;
+        maxMechineCurrent = higher(maxMechineCurrent, mechineCurrent);
     }
 
     public float getMechineCurrent() {
@@ -102,6 +118,7 @@
 
     public void setVoltage(float voltage) {
         this.voltage = voltage;
+        minVoltage = lower(minVoltage, voltage);
     }
 
     public float getSpeed() {
@@ -110,6 +127,7 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        maxSpeed = higher(maxSpeed, speed);
     }
 
     public float getShortMeter() {
@@ -134,6 +152,7 @@
 
     public void setCurrent(float current) {
         this.current = current;
+        maxCurrent = higher(maxCurrent, current);
     }
 
     public float getTemperature() {
@@ -142,6 +161,7 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        maxTemperature = higher(maxTemperature, temperature);
     }
 
     public float getShutDownTime() {
@@ -218,4 +238,77 @@
     public void setCarPose(int carPose) {
         this.carPose = carPose;
     }
+
+    /**
+     * Highest speed passed to setSpeed since creation or the last resetPeaks call, or 0 if
+     * setSpeed has not been called in that time.
+     */
+    public float getMaxSpeed() {
+        return peakOrZero(maxSpeed);
+    }
+
+    /**
+     * Highest value passed to setCurrent since creation or the last resetPeaks call, or 0 if
+     * setCurrent has not been called in that time.
+     */
+    public float getMaxCurrent() {
+        return peakOrZero(maxCurrent);
+    }
+
+    /**
+     * Highest value passed to setMechineCurrent since creation or the last resetPeaks call, or 0
+     * if setMechineCurrent has not been called in that time.
+     */
+    public float getMaxMechineCurrent() {
+        return peakOrZero(maxMechineCurrent);
+    }
+
+    /**
+     * Highest value passed to setTemperature since creation or the last resetPeaks call, or 0 if
+     * setTemperature has not been called in that time.
+     */
+    public float getMaxTemperature() {
+        return peakOrZero(maxTemperature);
+    }
+
+    /**
+     * Highest value passed to setPower since creation or the last resetPeaks call, or 0 if
+     * setPower has not been called in that time.
+     */
+    public float getMaxPower() {
+        return peakOrZero(maxPower);
+    }
+
+    /**
+     * Lowest value passed to setVoltage since creation or the last resetPeaks call, or 0 if
+     * setVoltage has not been called in that time.
+     */
+    public float getMinVoltage() {
+        return peakOrZero(minVoltage);
+    }
+
+    /**
+     * Forgets every recorded extreme so that the next readings start a new span, for example a
+     * new ride. The latest readings themselves are left as they are.
+     */
+    public void resetPeaks() {
+        maxSpeed = Float.NaN;
+        maxCurrent = Float.NaN;
+        maxMechineCurrent = Float.NaN;
+        maxTemperature = Float.NaN;
+        maxPower = Float.NaN;
+        minVoltage = Float.NaN;
+    }
+
+    private static float higher(float peak, float value) {
+        return Float.isNaN(peak) || value > peak ? value : peak;
+    }
+
+    private static float lower(float peak, float value) {
+        return Float.isNaN(peak) || value < peak ? value : peak;
+    }
+
+    private static float peakOrZero(float peak) {
+        return Float.isNaN(peak) ? 0 : peak;
+    }
 }
